The partner record keeps its UTC offset only as free text, exactly as received, and nothing in the record can tell a usable offset from a malformed one. Every consumer that needs a real time offset would have to parse the text itself, each with its own idea of what "+0530", "GMT+1" or "UTC" means, and a bad value passes unnoticed. The record should be able to give its offset as a proper time offset, report whether the stored text is usable, and accept a time offset written back in one consistent textual form. The stored text and its existing accessors should keep working as they do today.

Today the class is a plain holder of twelve String fields, each with a getter and setter that move the reference in and out unchanged. UTCOffset is one of them: setUTCOffset stores whatever it is handed and getUTCOffset returns it. The header comment says so explicitly: nothing is computed or checked. For most fields that is fine, since a partner short code or a website address is just text. The UTC offset is different, because its meaning is a number of hours and minutes east or west of UTC, and the only way to use it is to parse it. At the moment every consumer that needs the offset has to do that parsing on its own.

What I know of the program supports keeping the raw text as it is. The DAO writes the offset with String.valueOf(gie.getUTCOffset()) straight into a column, so the stored format must not shift under it. I therefore leave the field, getUTCOffset and setUTCOffset exactly as they are and add a parsed view alongside them, instead of changing the field's type or making the setter normalise its input. Normalising in the setter would quietly change what reaches the database and what the test's filled entity holds, which is not what this task is about.

I am adding three public members and two private helpers. resolveUTCOffset returns a java.time.ZoneOffset. hasValidUTCOffset answers whether the stored text is usable. assignUTCOffset takes a ZoneOffset and writes it back as text in "+HH:MM" form. I avoid the get and set prefixes on purpose. A getter called getSomething would probably be picked up as a new bean property by any reflective mapping of this entity, and one that throws on bad input could break such a mapping. An overload of setUTCOffset taking a ZoneOffset would make any existing setUTCOffset(null) call ambiguous and stop it compiling. The chosen names sit beside the bean accessors without joining them.

Which spellings to accept is the real design decision. The compiled UTC_OFFSET_PATTERN, placed at the top of the class, allows an optional UTC or GMT prefix, a mandatory sign, one or two hour digits, and optionally two minute digits with or without a colon. The match is case-insensitive and runs on trimmed text. The bare words UTC, GMT and Z are handled before the pattern and mean a zero offset. I require a sign otherwise, because an unsigned string like "0530" or "5" can too easily be some other number that landed in the field, and reading it as an offset would hide the mistake. The pattern allows optional blanks only between the prefix and the sign, so "GMT +01" is read but "+ 01" is not.

The minute part is checked against 59 after matching, because the pattern only counts digits. The hour and minute values then go to ZoneOffset.ofHoursMinutes with the sign applied to both, which is what that method expects for negative offsets. Anything outside the ±18:00 range ZoneOffset supports raises a DateTimeException, which parseUTCOffset catches and turns into null. That needs imports for DateTimeException, ZoneOffset, Matcher and Pattern, plus Locale for the formatting helper.

resolveUTCOffset returns null while UTCOffset is null or blank. An unset offset is a normal state for this class, since every field starts null, and throwing there would punish ordinary partial records. For text that is present but unreadable it throws IllegalStateException with the offending text and the PartnerShortCode, so the caller learns which record is broken. Callers that would rather branch than catch can ask hasValidUTCOffset first. It returns false both for null and for anything parseUTCOffset rejects; a blank string trims to empty, fails the pattern and so is also false.

Two examples. With UTCOffset set to "+05:30", getUTCOffset returns "+05:30" today and only that. Afterwards it still returns "+05:30", resolveUTCOffset gives the offset +05:30, and hasValidUTCOffset is true. With UTCOffset set to "GMT-3", today's behaviour is again just the text. Afterwards the pattern yields sign "-", hours 3 and no minutes, so ZoneOffset.ofHoursMinutes(-3, 0) gives -03:00. A value such as "5:30" has no sign, so resolveUTCOffset throws and hasValidUTCOffset is false. "+19:00" matches the pattern but fails the range check inside ZoneOffset, with the same result.

One subtle case is three digits with no colon, such as "+130". The hour group is greedy, so it first takes "13", which leaves a single digit where the minute group needs two. The regex engine backtracks to hour "1" and minutes "30", so the value reads as +01:30. Reading it as 13 hours would need a minute group that cannot match, so +01:30 is the only reading the pattern supports. A test should pin this down. "+0130" splits cleanly into 01 and 30 and gives the same answer.

Writing back uses formatUTCOffset, which turns whole minutes into a sign, two-digit hours, a colon and two-digit minutes. It formats with Locale.ROOT so the digits stay ASCII whatever the default locale is. Zero comes out as "+00:00", not the "Z" that ZoneOffset.getId would produce, which keeps the column uniform. assignUTCOffset(ZoneOffset.ofHours(-3)) stores "-03:00", and assignUTCOffset(null) clears the field to null, matching setUTCOffset(null). An offset with a seconds component cannot be expressed in that form, so it is rejected with IllegalArgumentException instead of being silently truncated. Round-tripping is then exact: any value assignUTCOffset writes is read back by resolveUTCOffset as the same offset.

Several comments need updating. The header's claim that nothing is computed is no longer true, so it now names the UTC offset as the one computed view while keeping the statements about plain setters and getters, which still hold. The UTCOffset field gets a short comment saying it is kept as received and where the parsed view lives. toString is untouched and still prints the raw text, which is what someone debugging a bad value wants to see.

Tests should cover the accepted spellings ("+05:30", "-0300", "+1", "GMT+01:00", "utc", "Z") and the rejected ones (no sign, minutes of 60, "+19:00", "+ 01", random text). They should also cover null and blank giving null from resolveUTCOffset and false from hasValidUTCOffset, the "+130" reading, and assignUTCOffset producing "+00:00" for zero, "-03:00" for minus three hours and an exception for an offset with seconds. The existing service test that fills a fresh entity and passes it to AddGeneralInfoDtls needs no change, because nothing it calls behaves differently.

I considered putting the parsing in the service or DAO layer, but the offset belongs to this record and both layers receive the entity anyway. Keeping the rules here means there is exactly one definition of a valid offset, and it stays next to the field it interprets.

@@ -1,11 +1,27 @@
 /*
  * Holds one record of twelve String values headed by PartnerShortCode, with a getter and setter
- * for each and a toString that prints them all. Nothing is computed or checked: each setter stores
- * its argument as given, null or empty included, and each getter returns that same reference.
+ * for each and a toString that prints them all. Each setter stores its argument as given, null or
+ * empty included, and each getter returns that same reference. The one computed view is the UTC
+ * offset: resolveUTCOffset reads the stored UTCOffset text as a java.time.ZoneOffset, and
+ * assignUTCOffset writes a ZoneOffset back as text in the canonical "+HH:MM" form.
  */
 package com.fenrarex.wbs.RAEX.entity;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GeneralInfoEntity {
+	
+	/**
+	 * Spellings of UTCOffset that resolveUTCOffset understands: an optional UTC or GMT prefix, a sign,
+	 * one or two hour digits and optional two minute digits with or without a colon, for example
+	 * "+05:30", "-0300", "+1" or "GMT+01:00". Letter case is ignored and the text is trimmed first.
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile(
+			"^(?:(?:UTC|GMT)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 	
 	 /**
 	  * These fields have no access modifier, so any class in this package can read or assign them
@@ -22,6 +38,9 @@
 	 String Content;;
 	 String Language;
 	 String IAC;
+	 /**
+	  * Kept exactly as received; resolveUTCOffset gives the parsed view of this text.
+	  */
 	 String UTCOffset;
 	 String Display;
 	public String getPartnerShortCode() {
@@ -90,11 +109,82 @@
 	public void setUTCOffset(String uTCOffset) {
 		UTCOffset = uTCOffset;
 	}
+	/**
+	 * Reads UTCOffset as a ZoneOffset. Returns null while UTCOffset is null or blank, and throws
+	 * IllegalStateException when it holds text that is not a recognisable offset or lies outside
+	 * the range that ZoneOffset allows. A bare "UTC", "GMT" or "Z" reads as a zero offset.
+	 */
+	public ZoneOffset resolveUTCOffset() {
+		if (UTCOffset == null || UTCOffset.trim().isEmpty()) {
+			return null;
+		}
+		ZoneOffset offset = parseUTCOffset(UTCOffset);
+		if (offset == null) {
+			throw new IllegalStateException("Unrecognised UTCOffset '" + UTCOffset + "' for PartnerShortCode "
+					+ PartnerShortCode);
+		}
+		return offset;
+	}
+	/**
+	 * Tells whether UTCOffset holds text that resolveUTCOffset accepts; an unset or blank
+	 * UTCOffset does not count as valid.
+	 */
+	public boolean hasValidUTCOffset() {
+		return UTCOffset != null && parseUTCOffset(UTCOffset) != null;
+	}
+	/**
+	 * Stores the given offset as UTCOffset in "+HH:MM" form, "+00:00" for zero, or null when offset
+	 * is null. Offsets with a seconds part cannot be written that way and are rejected.
+	 */
+	public void assignUTCOffset(ZoneOffset offset) {
+		if (offset == null) {
+			UTCOffset = null;
+			return;
+		}
+		int totalSeconds = offset.getTotalSeconds();
+		if (totalSeconds % 60 != 0) {
+			throw new IllegalArgumentException("UTC offset with seconds cannot be stored: " + offset);
+		}
+		UTCOffset = formatUTCOffset(totalSeconds / 60);
+	}
 	public String getDisplay() {
 		return Display;
 	}
 	public void setDisplay(String display) {
 		Display = display;
+	}
+	/**
+	 * Parses offset text, returning null when it is not one of the accepted spellings or lies
+	 * outside the range ZoneOffset allows.
+	 */
+	private static ZoneOffset parseUTCOffset(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("UTC") || trimmed.equalsIgnoreCase("GMT") || trimmed.equalsIgnoreCase("Z")) {
+			return ZoneOffset.UTC;
+		}
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minutes > 59) {
+			return null;
+		}
+		int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+		try {
+			return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a whole number of minutes east of UTC as "+HH:MM" or "-HH:MM".
+	 */
+	private static String formatUTCOffset(int totalMinutes) {
+		int absolute = Math.abs(totalMinutes);
+		return String.format(Locale.ROOT, "%s%02d:%02d", totalMinutes < 0 ? "-" : "+", absolute / 60,
+				absolute % 60);
 	}
 	/**
 	 * toString lists the fields in declaration order, and string concatenation turns an unset
